The record format's item count is a single decimal digit, so a record can announce up to nine items, but parsing only copes with five. A count of six to nine makes parsing fail with an array index error instead of returning the record. Records with six to nine items should parse fully, including the title that follows them. Records with zero to five items must come back exactly as they do today, with the same five-slot items array.

Today parseRecord reads the summary character as the item count and re-parses it with Integer.parseInt on every pass of the loop. It stores items in a fixed String[5] and keeps the read position n as an int that is squeezed through byte casts at every step. The comment above the loop admits the limit: the count "must not exceed 5". Nothing enforces that, though. A record whose summary digit is 6 reads five items and then writes items[5], which throws ArrayIndexOutOfBoundsException. A single decimal digit can be anything from 0 to 9, so this is a gap in the format support, not an impossible input.

The byte casts are the second half of the same problem. Each item costs one length digit plus at most fifteen characters, so five items end at position 14 + 5 × 16 = 94 at worst. That is why the casts have never bitten: the array error always comes first. With nine long items the position climbs past 127. For example, n reaches 142 after the eighth fifteen-character item, and (byte) 142 is -114, which would send substringRange to a negative index. So widening the array alone is not enough. Positions have to stay plain ints. The radix-16 length digit is still read with Byte.parseByte, which gives the same value and the same NumberFormatException for a bad digit, but it is widened into an int right away.

For the array, the obvious route is to size it exactly to the count. I'm not taking it. Callers hand the record on to activity code, and that code probably indexes the items slots directly, expecting five entries with nulls for missing ones. A record with two items currently yields a five-slot array, and that must not change. So the array becomes Math.max of a minimum of five slots and the count. That is identical for counts 0 to 5 and just large enough above. I'm giving the five a named constant beside the existing fields, because it is now a deliberate guarantee rather than an accident.

setItems sits inside the loop today, so it runs once per item with the same array and never runs when the count is 0. I'm moving it after the loop under a count > 0 guard. That keeps the zero-item case exactly as it is, with items never set. The duplicated input.length() > n test collapses to one. Items past the end of the input still leave null slots, as before. The header comment and the loop comment that says the count must not exceed 5 both become false, so both get rewritten. The worked "3abc2xy" example stays, since its positions 15 to 17, 18, 19 to 20 and 21 are unchanged.

Concretely, take a count of 6 followed by "1a1b1c1d1e1f" at position 14. Today this throws at items[5]. Afterwards the array has six slots holding the normalized a to f, n ends at 26, and a title character there is read. With a count of 2 and "3abc2xy", both versions give a five-slot array of two items plus three nulls, with the title read at 21.

Tests should pin down the zero count, where items stay unset. They should check a five-item record for the unchanged shape, a nine-item record with fifteen-character items to confirm positions past 127 and the trailing title, and a declared count larger than the items actually present.

@@ -1,7 +1,8 @@
 /*
  * Parses a string into an AddressRecord through the static parseRecord: a hex mode, a code digit,
- * a ten-character detail, an item count, that many length-prefixed items and an optional
- * one-character title. parseRecord does not read the DatabaseAccess the constructor opens.
+ * a ten-character detail, a one-digit item count (0 to 9), that many length-prefixed items and an
+ * optional one-character title. The items array always has at least five slots.
+ * parseRecord does not read the DatabaseAccess the constructor opens.
  */
 package com.aldaria.client.dao;
 
@@ -15,6 +16,8 @@
     private DatabaseAccess database;
     private boolean closed;
     private final int radix = 16;
+    // Readers of the parsed items expect at least this many slots, null where no item was read.
+    private static final int MIN_ITEM_SLOTS = 5;
 
     // ListItemDao : Constructor
     public ListItemDao(Context context) {
@@ -34,19 +37,24 @@
         addressRecord.setDetail(ClientUtils.normalizeDecimal(ClientUtils.substringRange(input, 3, 10)));
         addressRecord.setSummary(ClientUtils.substringRange(input, 13, 1));
         final String summary = addressRecord.getSummary();
-        final String[] items = new String[5];
+        // The summary digit is the item count (0 to 9). Items go into an array of at least
+        // MIN_ITEM_SLOTS slots, grown to the count when it is larger; slots for items past the
+        // end of the input stay null.
+        final int count = Integer.parseInt(summary);
+        final String[] items = new String[Math.max(MIN_ITEM_SLOTS, count)];
         int n = 14;
-        // The summary digit is the item count; items go into a five-slot array, so the count must
-        // not exceed 5, and items past the end of the input stay null.
-        for (int i = 0; i < Integer.parseInt(summary); ++i) {
-            if (input.length() > n && input.length() > n) {
+        for (int i = 0; i < count; ++i) {
+            if (input.length() > n) {
                 // each item is prefixed with its length as one hex digit
-                final byte byte1 = Byte.parseByte(ClientUtils.substringRange(input, n, 1), 16);
+                final int length = Byte.parseByte(ClientUtils.substringRange(input, n, 1), 16);
                 // With "3abc2xy" at 14, the first item is 15 to 17, n becomes 18, the second is 19
                 // to 20, and n ends at 21, where the title is read.
-                items[i] = ClientUtils.normalizeDecimal(ClientUtils.substringRange(input, (byte) ++n, byte1));
-                n = (byte) ((byte) n + byte1);
+                items[i] = ClientUtils.normalizeDecimal(ClientUtils.substringRange(input, ++n, length));
+                // positions stay int: nine items of up to fifteen characters reach past 127
+                n += length;
             }
+        }
+        if (count > 0) {
             addressRecord.setItems(items);
         }
         if (input.length() > n) {
